The menu list can only show an icon for menu ids 88 and 89. Any other entry gets no icon, and a screen that hosts the list has no way to supply one. Let a hosting screen choose, when it creates the adapter, which drawable goes with which menu id, including a different one, or none, for 88 and 89. Screens that choose nothing keep today's icons and creation call. A row without an icon should always show the layout's own image; today a reused row can keep the previous entry's icon, which misleads users.

The icon decision sits entirely in the bind method. It reads the menu id, compares it with 88 and 89, and in both cases loads R.drawable.reset_pin through Glide into fourthView. For every other id it does nothing at all. The only inputs the constructor takes are the list and the click listener, so a screen whose menu contains, say, id 90 has no way to give that row an icon short of changing this adapter.

Doing nothing has a second effect. RecyclerView hands the same holder to different positions as the user scrolls, and the image view keeps whatever was last put into it. A holder that showed id 88 and is then bound to id 12 gets a new name but still carries the reset-pin icon. The method comment even says that other ids leave the image view as it was. With two icons this is an occasional oddity; once a screen can assign icons to many ids, wrong icons would appear all over a long list. So the reuse problem belongs to this feature and I want to solve both together.

For the choice itself I take a SparseIntArray from menu id to drawable resource id, passed as a third constructor argument. The menu id is already an int and so is a resource id, so the platform's int-to-int map fits without boxing. A callback interface in the style of OnMenuItemClickListener would also work, but the answer for a given id is a fixed fact about the screen, not something to compute on each bind, and a table is less for the screen to write. Adding more comparisons to the existing if would only push each screen's needs into shared code.

The two-argument constructor stays and delegates with an empty table. ResetFragment creates a MenuAdapter and implements its click listener, so that call has to keep compiling and keep giving the built-in icons. The listener field also stays exactly as it is, because MenuItemClickHandler reads it directly from the adapter when a row is clicked. The new table can be private, since nothing outside needs to read it.

Precedence needs a clear rule. I look the id up in the screen's table and use the built-in icon as the fallback value for the lookup. That makes an entry win over reset_pin for 88 and 89, and it also gives 0 a useful meaning: a screen that maps 88 to 0 gets a row without an icon. Zero is never a valid resource id on Android, so it is safe as the marker for no icon. Putting this in one small private method leaves the bind code with a single question, whether there is an icon or not, and removes the duplicated Glide call in the two branches.

When there is no icon, the row should look as a freshly inflated one does. I cannot assume that means empty, because the item layout may define an image of its own for fourthView, and setting null would wipe it. The holder is built once per inflated view, before anything is bound, so its constructor is the right moment to remember the image view's drawable. Binding can then put that drawable back, and if the layout has none the remembered value is null and the view is simply emptied.

Restoring the drawable alone is not quite enough. Glide may still have a request in flight for the previous item, and its result could arrive after the bind and overwrite the restored image. Clearing the view through Glide first cancels that request and drops its resource. The order matters, since clearing resets the view's drawable to the request's placeholder, which here is none; the layout's image therefore has to be set after the clear. On a view that Glide has never touched the clear has nothing to cancel. In the other branch no explicit clear is needed, because a new load into the same view replaces the old request.

Take a screen that passes only the list and listener, with one holder bound first to id 88 and then to id 12. Under the present lines the first bind loads reset_pin and the second skips both branches, so the row for 12 still shows reset_pin. Under the new lines the lookup for 88 falls back to reset_pin and loads it, while for 12 the fallback is 0, so Glide is cleared and the layout's image returns.

Now take a screen whose table maps 90 to a drawable of its own and 89 to 0. Today id 90 gets no icon whatever the screen wants, and 89 always gets reset_pin. With the table, 90 loads the screen's drawable, 89 shows the layout's image, and 88, having no entry, still loads reset_pin.

The table is stored as passed, the same way the constructor already stores the list. A screen that changes an entry later will see it the next time the row is bound, so it has to notify the adapter itself. I say this in the field's comment. The header comment and the bind comment both describe icons for two ids only and would become false, so they need new wording too.

Tests should pin down the fallback and the precedence: no table gives reset_pin for 88 and 89 and the layout's image for any other id, an entry wins over the built-in icon, and an entry of 0 removes it. The most valuable case binds one holder to an id with an icon and then to one without, and checks that the drawable is the one the view had after inflation. These probably need an instrumented or simulated Android environment, since Glide, SparseIntArray and the views are all involved.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that turns a list of menu details into card rows, each showing the menu
- * name and, for two menu ids, an icon loaded through Glide. Each bound row gets a
+ * name and, for menu ids that have one, an icon loaded through Glide. Two menu ids have a built-in
+ * icon; the hosting screen can replace those and add icons for other ids. Each bound row gets a
  * MenuItemClickHandler of kind 0 on its inner layout. That handler calls back into this adapter's
  * listener with the row position and menu id. Rows are read by index from the public items list,
  * so the count and the bindings follow whatever list is currently assigned.
@@ -8,6 +9,8 @@
 package app.menu2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,10 +42,28 @@
     * Receives row clicks; MenuItemClickHandler reads this field directly when its kind is 0.
     */
    public final OnMenuItemClickListener listener;
+   /**
+    * Drawable resource ids keyed by menu id, chosen by the hosting screen. An entry wins over the
+    * built-in icon for its id, and an entry of 0 means the row shows no icon. The table is stored
+    * as passed, so outside changes appear on the next bind.
+    */
+   private final SparseIntArray menuIcons;
 
+   /**
+    * Creates an adapter that shows the built-in icons only.
+    */
    public MenuAdapter(List<GetMobileMenuDetailsForUserData> list, OnMenuItemClickListener onMenuItemClickListener) {
+      this(list, onMenuItemClickListener, new SparseIntArray());
+   }
+
+   /**
+    * Creates an adapter that looks up each row's icon in menuIcons first and falls back to the
+    * built-in icons for ids that have no entry there.
+    */
+   public MenuAdapter(List<GetMobileMenuDetailsForUserData> list, OnMenuItemClickListener onMenuItemClickListener, SparseIntArray menuIcons) {
       this.items = list;
       this.listener = onMenuItemClickListener;
+      this.menuIcons = menuIcons;
    }
 
    @Override
@@ -54,22 +75,22 @@
 
    /**
     * Writes the name into fifthView and picks the icon by menu id. It then attaches a click
-    * handler that captures this position and item. Ids other than 88 and 89 leave the image view
-    * as it was.
+    * handler that captures this position and item. Ids without an icon get back the image that the
+    * layout gave the view, so a reused row never keeps the icon of an earlier item.
     */
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
       MenuAdapter.MenuViewHolder menuViewHolder = (MenuAdapter.MenuViewHolder) viewHolder;
       final GetMobileMenuDetailsForUserData item = this.items.get(pos);
       ((AppCompatTextView) menuViewHolder.binding.fifthView).setText(item.getMenuName());
-      int menuItemId = item.getMenuId();
-      // Menu ids 88 and 89 both show the reset-pin icon
-      if (menuItemId != 88) {
-         if (menuItemId == 89) {
-            Glide.with(menuViewHolder.context).load(ContextCompat.getDrawable(menuViewHolder.context, R.drawable.reset_pin)).into((AppCompatImageView) menuViewHolder.binding.fourthView);
-         }
+      AppCompatImageView iconView = (AppCompatImageView) menuViewHolder.binding.fourthView;
+      int iconRes = this.iconFor(item.getMenuId());
+      if (iconRes != 0) {
+         Glide.with(menuViewHolder.context).load(ContextCompat.getDrawable(menuViewHolder.context, iconRes)).into(iconView);
       } else {
-         Glide.with(menuViewHolder.context).load(ContextCompat.getDrawable(menuViewHolder.context, R.drawable.reset_pin)).into((AppCompatImageView) menuViewHolder.binding.fourthView);
+         // Cancel any load left from the previous item first; clearing also empties the view
+         Glide.with(menuViewHolder.context).clear(iconView);
+         iconView.setImageDrawable(menuViewHolder.defaultIcon);
       }
 
       ((ConstraintLayout) menuViewHolder.binding.thirdView).setOnClickListener(new MenuItemClickHandler(this, pos, item, 0));
@@ -78,6 +99,15 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Returns the drawable resource for a menu id, or 0 when the row shows no icon.
+    */
+   private int iconFor(int menuId) {
+      // Menu ids 88 and 89 both show the reset-pin icon unless the hosting screen chose otherwise
+      int builtInIcon = menuId == 88 || menuId == 89 ? R.drawable.reset_pin : 0;
+      return this.menuIcons.get(menuId, builtInIcon);
    }
 
    /**
@@ -95,11 +125,16 @@
    public final class MenuViewHolder extends BaseViewHolder {
       public ItemViewBinding binding;
       public final Context context;
+      /**
+       * Image the layout gave fourthView, taken before the first bind; null if it gave none.
+       */
+      public final Drawable defaultIcon;
 
       public MenuViewHolder(ItemViewBinding _binding, Context context) {
          super((CardView) _binding.firstView);
          this.binding = _binding;
          this.context = context;
+         this.defaultIcon = ((AppCompatImageView) _binding.fourthView).getDrawable();
       }
    }
 }
